Attaching several request listeners to one image request is awkward today. Each call takes a single listener, and the one that starts afresh wipes what came before, so code holding a varying number of listeners must treat the first one specially. Let callers register any number of listeners in one call, in order, either on top of the existing ones or in place of them, without losing the builder's own type.

O takes exactly one listener. It sets W to null and then passes that listener to super.H, and its comment says this reset is the only difference from H. That works for one listener, but not for a group that should replace whatever is registered. If a caller loops over O, every pass clears the result of the previous one, so the first listener has to go through O and the rest through H. When the group may be empty there is no first listener at all, and the caller has to fall back on something like O(null).

I want two operations, because both intentions already exist for a single listener: add to what is there, or start over. The adding one loops over its arguments and hands each to super.H, just as O does. The replacing one sets W to null once and then delegates to the adding one, so the reset happens before the loop and not inside it. I prefer new names to overloads of H and O, since a variable-arity H or O sitting beside the single-listener form would make it easy to misread which one a call reaches. A variable number of arguments also accepts an array, and RequestListener is used raw here, so there is no generic array to worry about.

Take a builder that already has listener a, and a caller who wants b and c instead. With the present code, O(b) followed by O(c) leaves only c, because the second call clears W again. With replaceListeners(b, c), W is cleared once, then b and c go to super.H in that order, so a is gone and both new ones are registered. Calling addListeners(b, c) on the same builder leaves W alone beforehand and should give a, b, c, provided super.H appends, which is probably so but still has to be checked.

The empty case follows naturally: addListeners() changes nothing, while replaceListeners() leaves W null, which reads as having no listeners. A null element is passed on to super.H, the same treatment O gives its nullable argument. A null array is a different matter: it breaks the NonNull contract and fails in the loop, and in the replacing call that happens after W is already cleared. I accept that as caller misuse. Both methods work on the receiver and return it, as O does.

Both return GlideRequestBuilder with its type parameter, so a chain needs no cast afterwards. That makes the class comment's remark that TranscodeType appears only in clone's return type untrue, so it has to be brought up to date. O keeps its body and signature, and GlideRequestManager, which uses the constructor, S and P, has nothing to adapt. A test should pin down the order of b and c, that a survives the adding call but not the replacing one, the empty call of each, and that the returned object is the receiver.

@@ -31,8 +31,9 @@
  * GlideRequestManager keeps GlideRequestBuilder as its static type. Most overrides call the
  * superclass method and cast its result, which throws ClassCastException if that result is another
  * class. P, R and S skip the superclass, write the inherited fields V and X directly and return
- * this builder, so they change the receiver itself. TranscodeType appears only in the clone return
- * type.
+ * this builder, so they change the receiver itself. addListeners and replaceListeners override
+ * nothing; they change the receiver too. TranscodeType appears only in the return types of these
+ * two and of clone.
  */
 public class GlideRequestBuilder<TranscodeType> extends RequestBuilder {
 
@@ -102,6 +103,32 @@
         return this;
     }
 
+    /**
+     * Registers the given listeners in order, on top of those the receiver already has. Without
+     * arguments the receiver stays as it is.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> addListeners(@NonNull RequestListener... listeners) {
+        for (RequestListener listener : listeners) {
+            super.H(listener);
+        }
+        return this;
+    }
+
+    /**
+     * Registers the given listeners in order, in place of those the receiver already has. Without
+     * arguments the receiver ends up with no listeners.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> replaceListeners(@NonNull RequestListener... listeners) {
+        // W is cleared once, ahead of the whole group; calling O per listener would keep only the
+        // last one.
+        W = null;
+        return addListeners(listeners);
+    }
+
     @Override
     @CheckResult
     @NonNull
